Switching the live sales screen between the main tabs and the full lot list is a hard cut: one pager vanishes and the other appears in its place in the same instant, so it is easy to miss that the whole view has changed. Please give the switch a short directional transition, with the lot list arriving from the end side and the main tabs returning from the start side, mirrored for right-to-left layouts. Opening the screen, or setting up the tabs again without switching, must not animate, and quick toggling must never leave a pager faded or displaced.

The present code decides which pager is on screen with four visibility calls. When `mIsAllLotsVisible` is set, `mViewPager` goes to GONE and `mLotsViewPager` to VISIBLE; otherwise the two calls are mirrored. Nothing else marks the change. Both pagers probably occupy the same area, so the user sees one set of content replaced by another between two frames, with the strip rebound at the same moment. The strip looks alike in both states, which makes the jump easy to misread as a change of page within one list.

The need is for a cue that says the view itself has changed and in which direction. A short slide with a fade does that. I let the lots pager come from the end side and the main pager from the start side, so going to the full list reads as going forward and coming back reads as going back. The slide is only an eighth of the width, since a full-width slide would look just like swiping between pages inside a pager.

I considered a true cross-fade, with the outgoing pager still visible while the incoming one appears. I reject it because it needs both pagers visible for a while. Whether the layout stacks them or places them one after the other is something I would have to check, and in the second case they would share the space during the transition and jump at the end. It would also delay GONE, and other code probably reads those visibilities. Animating only the incoming pager keeps the visibility result exactly as it is today: when `bringInPager` returns, one pager is GONE and the other VISIBLE.

The harder question is when to animate. `setupTabs` describes a state, not a switch, and it can run again while the same pager is on screen. Visibility is a tempting signal, but it misleads on the first run: if the layout starts with the main pager visible and the screen opens on all lots, it would look like a switch although the user has done nothing. So I remember the pager that the last setup showed in `mShownPager` and animate only when that pager is the one now leaving.

That single comparison covers three cases. On the first setup the field is null, so it does not equal the outgoing pager and nothing moves. On a repeated setup the field holds the incoming pager, so again nothing starts, and an entrance already running carries on rather than starting over. If the pager objects are ever replaced, the remembered one matches neither and the call counts as a first setup. I also leave the field without an initialiser: should the base constructor ever run a setup, an explicit null assignment afterwards would wipe what that setup recorded.

Interrupted entrances are the main way this could go wrong. Suppose the user opens the lot list and goes straight back while the lots pager is still at an alpha of 0.5. Cancelling a view property animation leaves the properties where they are, so that pager would be hidden half transparent and out of place. `settlePager` therefore cancels the animation and sets alpha to 1 and translation to 0 on the outgoing pager before it is hidden. Because every outgoing pager passes through there, the next incoming one never starts with an old animation attached.

The distance needs care too. The incoming pager is GONE until this point and may never have been laid out, in which case its width is 0 and the slide would disappear on the very first switch. I take the width from the outgoing pager, which was the one on screen. If even that has not been laid out, the distance is 0 and only the fade remains, which is harmless.

Take a left-to-right screen with pagers 1080 pixels wide, showing the main tabs, and set `mIsAllLotsVisible`. Under the present lines the lots pager is at once VISIBLE at alpha 1 and translation 0. Under the new lines it is also VISIBLE at once, but starts at alpha 0 and translation 135, and reaches 1 and 0 over 200 milliseconds. Going back starts the main pager at translation -135. In a right-to-left layout the two signs swap, because `fromEnd != rtl` picks the side.

If the same screen opens directly on all lots, both versions give the same picture: main pager GONE, lots pager VISIBLE, alpha 1, translation 0. A second setup in that state also changes nothing that can be seen.

Around this, the selection is still read and applied before the branch, and each branch still binds the strip to its own pager with the same title source. The incoming pager is VISIBLE from the start, so it can take touches during the fade. The base presenter constructs this class with the activity and the auction, and that call is unaffected. I still have to check that no other code animates alpha or translation on the pagers themselves, since `settlePager` would reset it.

Tests should pin down the visibilities right after each setup, that a first and a repeated setup leave alpha at 1 and translation at 0, and the starting offset and its sign for both directions in both layout directions. The most valuable case is a double toggle before the first entrance finishes: the pager left behind must be GONE with alpha 1 and translation 0, and the other must end at the same resting values. The header comment should mention the entrance as well, since it describes how the pagers are shown.

@@ -4,12 +4,14 @@
  * pager when mIsAllLotsVisible is set and the main pager otherwise. It binds the strip to the
  * visible pager with the matching title source and finally refreshes the lot count. The pagers,
  * adapters and flags come from LiveSalesBasePresenter, and the menu and mode hooks do nothing
- * here.
+ * here. When a later setup changes which pager is shown, the new one slides and fades into place;
+ * the first setup and repeated ones do not animate.
  */
 package com.fentazo.auctions.util;
 
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class LiveSalesPresenterDefaultImpl extends LiveSalesBasePresenter {
+
+	private static final long PAGER_ENTRANCE_DURATION_MS = 200L;
+
+	/** Part of the pager width that an entering pager travels. */
+	private static final float PAGER_ENTRANCE_SHIFT = 0.125f;
+
+	/**
+	 * The pager shown by the last setup, null before the first one. It has no initialiser, so a
+	 * value stored while the base constructor runs would be kept.
+	 */
+	private View mShownPager;
 
 	@Override
 	public void setMenuItemVisibility(Menu menu) {}
@@ -39,12 +52,10 @@
 		int position = mIsAllLotsVisible ? mLotsViewPager.getCurrentItem() : mViewPager.getCurrentItem();
 		slidingTabLayout.setSelection(position);
 		if (mIsAllLotsVisible) {
-			mViewPager.setVisibility(View.GONE);
-			mLotsViewPager.setVisibility(View.VISIBLE);
+			bringInPager(mViewPager, mLotsViewPager, true);
 			slidingTabLayout.setViewPager(mLotsViewPager, this::lotsPageTitle);
 		} else{
-			mViewPager.setVisibility(View.VISIBLE);
-			mLotsViewPager.setVisibility(View.GONE);
+			bringInPager(mLotsViewPager, mViewPager, false);
 			slidingTabLayout.setViewPager(mViewPager, this::tabTitle);
 		}
 
@@ -53,6 +64,46 @@
 
 	@Override
 	public void setMode(int mode) {
+	}
+
+	/**
+	 * Leaves only the incoming pager visible. It is animated only if the outgoing pager was the one
+	 * shown by the last setup, so opening the screen or repeating a setup stays still.
+	 */
+	private void bringInPager(View outgoing, View incoming, boolean fromEnd) {
+		boolean switched = mShownPager == outgoing;
+		mShownPager = incoming;
+
+		// The incoming pager may never have been laid out, so the outgoing one gives the width.
+		float distance = outgoing.getWidth() * PAGER_ENTRANCE_SHIFT;
+
+		settlePager(outgoing);
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+
+		if (switched) {
+			boolean rtl = outgoing.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			playPagerEntrance(incoming, fromEnd != rtl ? distance : -distance);
+		}
+	}
+
+	private void playPagerEntrance(View pager, float startOffset) {
+		pager.setAlpha(0f);
+		pager.setTranslationX(startOffset);
+		pager.animate()
+				.alpha(1f)
+				.translationX(0f)
+				.setDuration(PAGER_ENTRANCE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Cancelling an entrance leaves the pager half faded and shifted, so both are reset as well.
+	 */
+	private void settlePager(View pager) {
+		pager.animate().cancel();
+		pager.setAlpha(1f);
+		pager.setTranslationX(0f);
 	}
 
 	/**
